In session preview, query result rows are only recognised when their first column is an Integer or the row carries an ItemMeta. If the publication id, item id and item type arrive as Long, Short, BigInteger or BigDecimal, the row gets no real publication id and no TCMURI, so its item is missing from the preview. A row that mixes Integer with one of those types fails with a cast error. Such rows should be handled like Integer rows, and the publication id column should keep its numeric type, except that a Short may become an Integer. Rows that merely start with some number, such as a count, must not be mistaken for items.

The session code has to do two things with a raw result row: swap the virtual publication id for the real one, and build a TCMURI from the row's leading columns. Both start by asking what the first column is, and both accept exactly two answers, Integer or ItemMeta. Any other class matches neither branch. That is fine for ItemMeta rows, but narrow for rows of plain numbers, because the Java class of a numeric column depends on the database and on how the query is mapped.

When the first column is a Long, getTCMURIFromItem leaves tcmuri at its initial null. In injectRealPubIdIntoQueryResultRow the same row matches neither test, so nothing sets foundInThisSession and the row counts as foreign to the session. There is no exception, only a missing item. That makes the gap hard to notice: a preview that leaves out an item looks much like one where the item does not exist.

Mixed rows fail in another way. If the first column is an Integer, getTCMURIFromItem takes the first branch and then casts columns 1 and 2 to Integer as well. A row with an Integer publication id and a Short item type gets through the publication id replacement and then dies with a ClassCastException. So it is not enough to widen the test on the first column; each of the three reads has to cope with the other types too.

Take a row of Long 5, Long 120, Integer 16, and suppose the session maps publication 5 to 3. Under the present lines the Integer test is false for Long, the ItemMeta test is false too, and the row is not found in the session. Under the new lines all three columns read as whole numbers, the session manager is asked about 5, answers 3, and column 0 becomes Long 3. The TCMURI built from that row then has publication 3, item 120, type 16 and version 0.

The tempting short fix is to replace Integer with Number in both tests and call intValue everywhere. I reject that for two reasons. First, intValue drops fractions and silently wraps values that do not fit, so a sum or an average could turn into a plausible but wrong publication id. Second, a query can return a row that is nothing but one number, and a count typically arrives as a Long. Treating that number as a publication id could rewrite the count, and building a TCMURI from it would run past the end of the list.

So a first column that is not an Integer has to earn its interpretation. The row must have at least three columns, and the first three must each convert exactly to an int. A row holding only Long 42 has one column, so it is turned down and behaves as it does today: no TCMURI and no replacement. If any of the three is text, null, fractional or out of range, the row is likewise left alone.

For a first column that is an Integer I keep the present rule, which accepts the row without looking further. Requiring three columns there as well would be more uniform, but it would change what happens to a short Integer row, whose first value is replaced today whenever the session knows it. That may or may not be desirable, but it is a different question from the one here, and callers should not see a different result for rows that already work.

The conversion goes through BigDecimal and intValueExact. Long, Short, BigInteger and BigDecimal all have a toString that BigDecimal can parse, so one path covers them all. A BigDecimal 16.0 converts to 16 because its fraction is zero, while 16.5 raises an ArithmeticException that I translate into null, meaning not an identifier. The same happens to a Long beyond the int range. Float and Double are left out on purpose, since an identifier should not arrive in an approximate type, and anything like NaN would need a rule of its own.

There is a subtlety in reading columns 1 and 2 of a row whose first column is an Integer, because that row is accepted unchecked. If column 1 holds a String, today's cast raises a ClassCastException, and I want that to stay. The reader therefore converts when it can and otherwise falls back to the plain Integer cast. Text still fails the cast as before, and a null column still comes through as null, as it does now.

Writing the real publication id back needs a decision as well. Putting an Integer into a column that held a Long would be simple, but whoever reads the row later may cast that column to the type the query delivers, and would then fail only in preview sessions. I prefer to hand back the type that was there: Long for Long, BigInteger for BigInteger, BigDecimal for BigDecimal. Integer columns receive exactly the Integer they receive now.

Short is the exception. The real publication id comes from the session manager as an Integer and need not fit into a Short, so narrowing it could corrupt it. For a Short column I store the Integer. This costs a little consistency, but it never yields a wrong id, and a Short in the first column gets no replacement at all today, so no working case gets worse. The comment on the replacement method should say so, since a caller can notice it.

The check that the real id is non-null and greater than zero stays where it is. A Long row whose publication the session manager does not know is therefore still not marked as found, just like an Integer row. The ItemMeta branch also keeps its test and its position after the numeric one. An ItemMeta in the first column cannot convert to an identifier, so it falls through to its own branch as before.

For callers, both read handlers pass their rows through the replacement and later build TCMURIs from the row items, so they need no change to benefit. One of them skips a null TCMURI, while the other passes it straight to the removal check, so a non-null result for these rows is the safer outcome there too. None of the method signatures they use changes; the new helpers are private. The order of the three columns now matters in several places, so I give the positions names rather than repeating 0, 1 and 2.

A test should pin down the Long row above, including that column 0 is still a Long afterwards, and the same with BigDecimal. It should cover a Short publication id coming back as an Integer, and an Integer row with a Short item type producing a TCMURI instead of a cast error. On the refusing side it should check a single Long, a row with 16.5 in the third column and a Long too large for an int, all giving a null TCMURI. Finally, an all-Integer row and an ItemMeta row should give what they give now.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -38,6 +40,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionQueryDAOUtil.class);
 
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile("^ order by (\\w)+.itemid (\\w)+$");
+
+    // positions of the leading columns in a result row that holds plain identifiers instead of an ItemMeta
+    private static final int PUBLICATION_ID_COLUMN = 0;
+
+    private static final int ITEM_ID_COLUMN = 1;
+
+    private static final int ITEM_TYPE_COLUMN = 2;
 
     private SessionQueryDAOUtil() {
     }
@@ -65,6 +74,10 @@
 
     /**
      * Build the {@link TCMURI} for {@link SessionItemState} analysis.
+     * <p>
+     * The items either start with an {@link ItemMeta}, or with the publication id, the item id and the item type as
+     * whole numbers. The numbers may be of type Integer, Long, Short, BigInteger or BigDecimal, also mixed in one row.
+     * For any other row there is no {@link TCMURI} and the result is null.
      * 
      * @param items
      * @return
@@ -72,8 +85,9 @@
     public static TCMURI getTCMURIFromItem(List<Object> items) {
         Object item = items.get(0);
         TCMURI tcmuri = null;
-        if (Integer.class.isAssignableFrom(item.getClass())) {
-            tcmuri = new TCMURI((Integer) items.get(0), (Integer) items.get(1), (Integer) items.get(2), 0);
+        if (startsWithIdentifiers(items)) {
+            tcmuri = new TCMURI(getIdentifier(items, PUBLICATION_ID_COLUMN), getIdentifier(items, ITEM_ID_COLUMN),
+                    getIdentifier(items, ITEM_TYPE_COLUMN), 0);
         } else if (ItemMeta.class.isAssignableFrom(item.getClass())) {
             ItemMeta cItem = (ItemMeta) item;
             tcmuri = new TCMURI(cItem.getPublicationId(), cItem.getItemId(), cItem.getItemType(), 0);
@@ -83,6 +97,9 @@
 
     /**
      * Replace the virtual pubId from a {@link QueryResult} row with the real one for the current {@link PreviewSession}
+     * <p>
+     * A publication id column keeps its numeric type. Only a Short is replaced by an Integer, because the real
+     * publication id may not fit into it. A row that can't be mapped to the session yields null.
      * 
      * @param session
      * @param row
@@ -98,12 +115,12 @@
         List<Object> resultRowItems = getQueryResultRowItems(row);
         if (resultRowItems != null && !resultRowItems.isEmpty()) {
             Object item = resultRowItems.get(0);
-            if (Integer.class.isAssignableFrom(item.getClass())) {
-                Integer sessionPublicationId = (Integer) resultRowItems.get(0);
+            if (startsWithIdentifiers(resultRowItems)) {
+                Integer sessionPublicationId = getIdentifier(resultRowItems, PUBLICATION_ID_COLUMN);
                 Integer realPublicationId = SessionManagerFactory.getSessionManager().getRealPublicationId(session, sessionPublicationId);
                 if (realPublicationId != null && realPublicationId > 0) {
                     foundInThisSession = true;
-                    resultRowItems.set(0, realPublicationId);
+                    resultRowItems.set(PUBLICATION_ID_COLUMN, toColumnType(realPublicationId, item));
                 }
             } else if (ItemMeta.class.isAssignableFrom(item.getClass())) {
                 foundInThisSession = MethodHandlerUtils
@@ -118,6 +135,90 @@
     }
 
     
+    /**
+     * Assess whether a row starts with the publication id, the item id and the item type as plain numbers.
+     * <p>
+     * An Integer in the first column is always taken for a publication id. Any other numeric type, like the Long of a
+     * count, is only taken for one if the item id and the item type follow it.
+     * 
+     * @param items
+     * @return
+     */
+    private static boolean startsWithIdentifiers(List<Object> items) {
+        if (items.get(PUBLICATION_ID_COLUMN) instanceof Integer) {
+            return true;
+        }
+        if (items.size() <= ITEM_TYPE_COLUMN) {
+            return false;
+        }
+        for (Object column : items.subList(PUBLICATION_ID_COLUMN, ITEM_TYPE_COLUMN + 1)) {
+            if (toIdentifier(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read an identifier from a row that starts with identifiers.
+     * 
+     * @param items
+     * @param position
+     * @return
+     */
+    private static Integer getIdentifier(List<Object> items, int position) {
+        Object column = items.get(position);
+        Integer identifier = toIdentifier(column);
+        // a column that holds no identifier at all still fails on the cast
+        return identifier != null ? identifier : (Integer) column;
+    }
+
+    /**
+     * Convert a numeric column to an identifier without losing any digits.
+     * 
+     * @param column
+     * @return the identifier, or null if the column doesn't hold a whole number in the Integer range
+     */
+    private static Integer toIdentifier(Object column) {
+        if (column instanceof Integer) {
+            return (Integer) column;
+        }
+        if (column instanceof Long || column instanceof Short || column instanceof BigInteger || column instanceof BigDecimal) {
+            try {
+                return new BigDecimal(column.toString()).intValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction or a value out of range is not an identifier
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert an identifier to the numeric type of the column it is written to.
+     * 
+     * @param identifier
+     * @param column the current value of the column
+     * @return
+     */
+    private static Object toColumnType(Integer identifier, Object column) {
+        if (column instanceof Long) {
+            return Long.valueOf(identifier.longValue());
+        } else if (column instanceof BigInteger) {
+            return BigInteger.valueOf(identifier.longValue());
+        } else if (column instanceof BigDecimal) {
+            return BigDecimal.valueOf(identifier.longValue());
+        }
+        return identifier;
+    }
+
+    /**
+     * Get the raw items of a row, with the column types as delivered by the query.
+     * 
+     * @param row
+     * @return
+     * @throws SessionHandlingException
+     */
     public static List<Object> getQueryResultRowItems(QueryResultRow row) throws SessionHandlingException {
         List<Object> items = null;
         try {
